The encrypting and decrypting halves of the GCM provider each carry their own copy of the same plumbing: key expansion, nonce, associated data and tag length fields, the engine setup before a payload, the range check and the tag computation. Any correction to one has to be repeated by hand in the other, and the real differences between the two directions are hard to spot. That common work should exist once, with each half keeping only what is specific to its direction. Callers must notice nothing: same output, tags, exceptions, messages and order of checks.

GcmEncryptor and GcmDecryptor are two halves of one algorithm, and in the present code they are written almost as if neither knew of the other. Each declares a BufferState called cipherState, a nonce, an associatedData array and a tagBits value that starts at 96. Each constructor allocates an int[64] for the sizes field, calls AesCore.expandKey with offset 0 and key.length, and puts the result in the index field. The two constructor bodies differ in one assignment, the expected tag that only the decryptor needs.

The repetition goes on in processBlock. Both versions test whether cipherState.length is different from 2 and, if it is, call GcmEngine.init, then processAad with the nonce, then processCiphertext with the associated data. That order matters, and it is spelled out in a comment in the encryptor only. Someone who changes the setup in the encryptor finds nothing in that class to tell them that the decryptor needs the same change. This is the need I want to address: the cost lies in maintenance, not in a wrong result today.

What truly differs between the directions is small. The encryptor calls processPayload with the input first, the new array second and true at the end. The decryptor passes the new array first, the input second and false. The encryptor keeps the tag it computes so that getBytes can return it, while the decryptor holds an expected tag and compares. Those are the lines a reader should find in the two classes, and at the moment they are buried among identical ones.

I want one inner class, GcmSession, that owns the BufferState, the nonce, the associated data and the tag length, and that knows how to set up the engine, run a payload in either direction, check and copy a range, and compute a tag. Each half then holds one session of its own. Sessions are not shared between an encryptor and a decryptor, just as the BufferState objects are not shared now, so the state of one cannot reach the other.

The obvious alternative is a common base class for the two halves. The code rules it out without wider changes: GcmEncryptor extends BlockCipherMode and GcmDecryptor extends CipherModeBase, so both have their superclass slot taken by different types. Holding a helper object leaves both hierarchies alone. Another option is a set of helper methods on the provider itself that take a BufferState, but then the four fields would still be declared twice, and that is half of the duplication.

Placement needs some care. GcmEngine extends AesGcmProvider and declares a static init that takes a BufferState, so new instance methods on the provider could collide with static ones down there. A private nested class adds nothing that GcmEngine inherits. I also keep it a non-static inner class, like its two neighbours, so that BufferState is resolved and constructed under the same conditions as before.

The methods that other code in the package might call keep their names and signatures: init, validate, processBlock, encryptAndTag, decryptAndVerify, getBytes and setBytes. encryptBlock in both classes goes through processBlock, and encryptAndTag and decryptAndVerify continue to do so too, rather than reaching into the session directly. That leaves one path per direction from a byte array to the engine.

The range check is the first place where order counts. In the decryptor the bounds are tested before the tag is looked at, and the range is copied only after both tag checks. If I folded the check and the copy into one call, a negative length combined with a tag of the wrong size would fail with a different exception than it does now. So the session offers the check and the copy as two steps, and the decryptor runs its tag checks between them. The encryptor simply calls one after the other.

Take a 10-byte array as the concrete case. With index 4 and length 6 the sum is 10, which is not greater than data.length, so six bytes are copied and processed. With index 4 and length 7 the sum is 11, and an Exception with the text "Offset and length combination goes beyond bounds of array." is thrown. The comparison moves into the session with the same operator and the same message, so both inputs give the same outcome afterwards, for either direction.

The tag length is the second place to get right. The encryptor sizes its array as tagBits / 8, while the decryptor sizes the recomputed one from the expected tag's length. By the time the decryptor gets there it has already thrown SqlException with code 2001 if those two numbers differ, so a single computation based on tagBits serves both. With tagBits at 96, a 12-byte expected tag leads to a 12-byte recomputed one under either version, and a 16-byte expected tag is refused with "Failed to decrypt: invalid cipher/tag." before any payload is touched. The separate check for an empty tag compares tagBits itself with 0, so the session has to expose the value in bits as well as the byte count.

Storing the computed tag is specific to encryption. The encryptor writes it into the payload field of the BufferState and getBytes reads that field. The decryptor never writes there. I don't want the shared tag computation to store anything as a side effect, because the engine probably works on the same state object and the decryptor would then start changing a field it leaves alone today. A separate call keeps the tag, and only the encryptor makes it. The field itself stays where it is, so getBytes returns whatever it would return now, including before the first encryption.

There is one small behavioural question in construction. The fields of each half exist as soon as the superclass constructor returns, whereas the session is created a few lines later, after the readiness flags are set. If a superclass constructor called init or validate, it would meet a missing session. I think that is improbable, since any values set that way would be overwritten by the field initialisers and the constructor body even now, but it still has to be checked in BlockCipherMode and CipherModeBase.

Two leftovers go away along the road. encryptAndTag allocates an array named key of the requested length and never uses it; the copy of the range that follows has the same size and fails in the same way for a negative length, so dropping the first array changes nothing visible. The comments also need attention: the header says that each inner class expands the key into its own BufferState, and the note on createCore says that the encryptor stores the tag length. Both should describe the session instead.

Tests should pin the contract from outside, through createCore and createCoreWithAad. An encryption followed by getBytes should yield a 12-byte tag with the default tag length, and feeding the output and that tag to the decryptor should return the input. One changed byte in the tag should give code 2001, a 16-byte tag the same code, and an empty tag "Tag must be specified.". The 10-byte array with lengths 6 and 7 from index 4 belongs in both directions. A call with both an excessive range and an empty tag is worth having as well, because it shows that the bounds message still wins.

@@ -2,10 +2,11 @@
  * Builds GCM encryptors and decryptors over an AES key schedule, and generates random keys and
  * nonces for them. The constructor fixes the allowed block, key and length ranges and the default
  * sizes. createCore and createCoreWithAad pass key, nonce, header and the current lengths to the
- * inner GcmEncryptor or GcmDecryptor. Each inner class expands the key into its own BufferState,
- * feeds the nonce and associated data to GcmEngine before a payload (unless cipherState.length is
- * 2), processes the payload and ends with doFinal. The encryptor keeps the tag it produced, and
- * the decryptor compares the recomputed tag with the expected one and throws on any difference.
+ * inner GcmEncryptor or GcmDecryptor. Each of those holds its own GcmSession, which expands the
+ * key into a BufferState, feeds the nonce and associated data to GcmEngine before a payload (unless
+ * state.length is 2), processes the payload and ends with doFinal. The encryptor keeps the tag it
+ * produced, and the decryptor compares the recomputed tag with the expected one and throws on any
+ * difference.
  */
 package WelveVex;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The encryptor stores getMacLength() as its tagBits and passes macBits only to its superclass
-     * constructor.
+     * The encryptor hands getMacLength() to its GcmSession as tagBits and passes macBits only to
+     * its superclass constructor.
      */
     @Override
     public BinaryPayload createCore(
@@ -96,107 +97,169 @@
     }
 
     /**
-     * Implict block cipher mode which supports encryption operations only.
-     */
-    class GcmEncryptor extends BlockCipherMode implements BinaryPayload {
-
-        /**
-         * Holds the expanded key in sizes and index, and the GcmEngine state shared by
-         * processBlock and doFinal.
-         */
-        private BufferState cipherState = new BufferState();
-        private byte[] nonce         = null;
-        private byte[] associatedData = null;
-
-        /**
-         * Tag length in bits, replaced by the constructor or init; the tag is tagBits / 8 bytes,
-         * so 96 gives 12.
-         */
-        private int tagBits          = 96;
-
-        GcmEncryptor(byte[] key, byte[] nonce, byte[] associatedData,
-                     int tagBits, int macBits) throws ProviderException {
-
-            super(nonce, 16, 16, 1, 1, macBits);
-
-            // The key schedule and nonce come in through this constructor, so the readiness flags
-            // are set directly.
-            this.keyInitialized            = true;
-            this.ivInitialized              = true;
-            this.buffered            = true;
+     * The work that encryption and decryption have in common: the key schedule, the nonce,
+     * associated data and tag length, and the calls to GcmEngine. GcmEncryptor and GcmDecryptor
+     * each hold one session of their own.
+     */
+    private class GcmSession {
+
+        /**
+         * Holds the expanded key in sizes and index, and the GcmEngine state shared by the payload
+         * and tag steps.
+         */
+        private final BufferState state = new BufferState();
+        private byte[] nonce;
+        private byte[] associatedData;
+
+        /**
+         * Tag length in bits; the tag is tagBits / 8 bytes, so 96 gives 12.
+         */
+        private int tagBits;
+
+        GcmSession(byte[] key, byte[] nonce, byte[] associatedData, int tagBits)
+            throws ProviderException {
+            setInputs(nonce, associatedData, tagBits);
 
             // Receives the expanded key from AesCore.expandKey below.
-            this.cipherState.sizes = new int[64];
+            this.state.sizes = new int[64];
+
+            // Expands the whole key (offset 0, key.length) into state.sizes and keeps the returned
+            // value in state.index. The second new array is not kept.
+            this.state.index =
+                AesCore.expandKey(
+                    key, 0, key.length, this.state.sizes, new int[64]);
+        }
+
+        /**
+         * Replaces everything but the key schedule. The engine sees the new nonce and associated
+         * data only when prepare runs its setup again.
+         */
+        void setInputs(byte[] nonce, byte[] associatedData, int tagBits) {
             this.nonce = nonce;
             this.associatedData = associatedData;
             this.tagBits = tagBits;
-
-            // Expands the whole key (offset 0, key.length) into cipherState.sizes and keeps the
-            // returned value in cipherState.index. The second new array is not kept.
-            this.cipherState.index =
-                AesCore.expandKey(
-                    key, 0, key.length, cipherState.sizes, new int[64]);
-        }
-
-        /**
-         * Replaces the nonce, associated data and tag length but leaves the key schedule as it is.
-         * The new values are fed to the engine only when processBlock runs its setup again.
-         */
-        @Override
-        public void init(byte[] nonce, byte[] associatedData, int tagLength)
-        throws ProviderException {
-            this.nonce = nonce;
-            this.associatedData = associatedData;
-            this.tagBits = tagLength;
-        }
-
-        @Override
-        protected void encryptBlock() throws Exception {
-            // Replaces feedbackBuffer with a new array holding its processed bytes.
-            feedbackBuffer = processBlock(feedbackBuffer);
-        }
-
-        /**
-         * Returns a new array of data.length bytes filled by GcmEngine.processPayload in encrypt
-         * mode (true).
-         */
-        protected byte[] processBlock(byte[] data) throws Exception {
+        }
+
+        /**
+         * Tag length in bytes.
+         */
+        int tagLength() { return this.tagBits / 8; }
+
+        private void prepare() throws Exception {
             // The setup order is init, then the nonce, then the associated data, and it comes
             // before any payload.
-            if (this.cipherState.length != 2) {
-                GcmEngine.init(this.cipherState);
-                GcmEngine.processAad(this.cipherState, this.nonce);
-                GcmEngine.processCiphertext(this.cipherState, this.associatedData);
+            if (this.state.length != 2) {
+                GcmEngine.init(this.state);
+                GcmEngine.processAad(this.state, this.nonce);
+                GcmEngine.processCiphertext(this.state, this.associatedData);
             }
-
+        }
+
+        byte[] encrypt(byte[] data) throws Exception {
+            prepare();
             byte[] cipherText = new byte[data.length];
-            GcmEngine.processPayload(this.cipherState, data, cipherText, true);
+            GcmEngine.processPayload(this.state, data, cipherText, true);
             return cipherText;
         }
 
-        protected byte[] encryptAndTag(byte[] data, int index, int length)
-            throws Exception {
+        byte[] decrypt(byte[] data) throws Exception {
+            prepare();
+            byte[] plainText = new byte[data.length];
+            // Unlike encrypt, the new array is passed first and data second, with false selecting
+            // decrypt mode.
+            GcmEngine.processPayload(this.state, plainText, data, false);
+            return plainText;
+        }
+
+        void checkRange(byte[] data, int index, int length) throws Exception {
             // Only the end of the range is checked. With a 10-byte array and index 4, length 6
             // passes and length 7 throws.
             if (index + length > data.length) {
                 throw new Exception(
                     "Offset and length combination goes beyond bounds of array.");
             }
-
-            byte[] key = new byte[length];
+        }
+
+        /**
+         * Copies the selected range so that processBlock sees exactly those bytes.
+         */
+        byte[] copyRange(byte[] data, int index, int length) {
             byte[] chunk = new byte[length];
-            // Copies the selected range so that processBlock sees exactly those bytes.
             System.arraycopy(data, index, chunk, 0, length);
-
-            byte[] cipherText = processBlock(chunk);
-
-            // Sized from tagBits: 96 bits gives a 12-byte tag and 128 gives 16.
-            byte[] tag = new byte[this.tagBits / 8];
-            // doFinal must follow the payload, because the tag covers what processBlock has fed
-            // in.
-            GcmEngine.doFinal(this.cipherState, tag);
+            return chunk;
+        }
+
+        /**
+         * Finishes the pass and returns its tag. This must follow the payload, because the tag
+         * covers what has been fed in.
+         */
+        byte[] computeTag() throws Exception {
+            byte[] tag = new byte[tagLength()];
+            GcmEngine.doFinal(this.state, tag);
+            return tag;
+        }
+
+        void keepTag(byte[] tag) { this.state.payload = tag; }
+
+        byte[] keptTag() { return this.state.payload; }
+    }
+
+    /**
+     * Implict block cipher mode which supports encryption operations only.
+     */
+    class GcmEncryptor extends BlockCipherMode implements BinaryPayload {
+
+        /**
+         * Key schedule, nonce, associated data, tag length and engine state of this encryptor.
+         */
+        private final GcmSession session;
+
+        GcmEncryptor(byte[] key, byte[] nonce, byte[] associatedData,
+                     int tagBits, int macBits) throws ProviderException {
+
+            super(nonce, 16, 16, 1, 1, macBits);
+
+            // The key schedule and nonce come in through this constructor, so the readiness flags
+            // are set directly.
+            this.keyInitialized            = true;
+            this.ivInitialized              = true;
+            this.buffered            = true;
+
+            this.session = new GcmSession(key, nonce, associatedData, tagBits);
+        }
+
+        /**
+         * Replaces the nonce, associated data and tag length but leaves the key schedule as it is.
+         * The new values are fed to the engine only when processBlock runs its setup again.
+         */
+        @Override
+        public void init(byte[] nonce, byte[] associatedData, int tagLength)
+        throws ProviderException {
+            this.session.setInputs(nonce, associatedData, tagLength);
+        }
+
+        @Override
+        protected void encryptBlock() throws Exception {
+            // Replaces feedbackBuffer with a new array holding its processed bytes.
+            feedbackBuffer = processBlock(feedbackBuffer);
+        }
+
+        /**
+         * Returns a new array of data.length bytes filled by GcmEngine.processPayload in encrypt
+         * mode (true).
+         */
+        protected byte[] processBlock(byte[] data) throws Exception {
+            return this.session.encrypt(data);
+        }
+
+        protected byte[] encryptAndTag(byte[] data, int index, int length)
+            throws Exception {
+            this.session.checkRange(data, index, length);
+
+            byte[] cipherText = processBlock(this.session.copyRange(data, index, length));
+
             // Stored so that getBytes returns the tag after decodeBlock has finished.
-            this.cipherState.payload = tag;
+            this.session.keepTag(this.session.computeTag());
             return cipherText;
         }
 
@@ -212,7 +275,7 @@
         }
 
         @Override
-        public byte[] getBytes() { return this.cipherState.payload; }
+        public byte[] getBytes() { return this.session.keptTag(); }
         /**
          * Has no effect. getBytes keeps returning the tag from the last encryptAndTag.
          */
@@ -225,13 +288,9 @@
      */
     class GcmDecryptor extends CipherModeBase implements BinaryPayload {
         /**
-         * Same state layout as the encryptor. The key schedule is built in the constructor.
-         */
-        private BufferState cipherState = new BufferState();
-        private byte[] nonce = null;
-        private byte[] associatedData = null;
-
-        private int tagBits = 96;
+         * Same kind of session as the encryptor's. The key schedule is built in the constructor.
+         */
+        private final GcmSession session;
         /**
          * Expected tag, set by the constructor, validate or setBytes, and compared in
          * decryptAndVerify.
@@ -250,15 +309,8 @@
             this.ivInitialized                 = true;
             this.buffered               = true;
 
-            this.cipherState.sizes = new int[64];
-            this.nonce = nonce;
-            this.associatedData = associatedData;
+            this.session = new GcmSession(key, nonce, associatedData, tagBits);
             this.tag = tag;
-            this.tagBits = tagBits;
-
-            this.cipherState.index =
-                AesCore.expandKey(
-                    key, 0, key.length, cipherState.sizes, new int[64]);
         }
 
       	/**
@@ -268,10 +320,8 @@
         public void validate(
             byte[] nonce, byte[] associatedData, byte[] tag, int tagLength)
             throws ProviderException {
-            this.nonce = nonce;
-            this.associatedData = associatedData;
+            this.session.setInputs(nonce, associatedData, tagLength);
             this.tag = tag;
-            this.tagBits = tagLength;
         }
 
 
@@ -284,20 +334,11 @@
         }
 
         /**
-         * Runs the same one-time engine setup as the encryptor before the payload.
+         * Returns a new array of data.length bytes filled by GcmEngine.processPayload in decrypt
+         * mode (false).
          */
         protected byte[] processBlock(byte[] data) throws Exception {
-            if (this.cipherState.length != 2) {
-                GcmEngine.init(this.cipherState);
-                GcmEngine.processAad(this.cipherState, this.nonce);
-                GcmEngine.processCiphertext(this.cipherState, this.associatedData);
-            }
-
-            byte[] cipherText = new byte[data.length];
-            // Unlike the encryptor, the new array is passed first and data second, with false
-            // selecting decrypt mode.
-            GcmEngine.processPayload(this.cipherState, cipherText, data, false);
-            return cipherText;
+            return this.session.decrypt(data);
         }
 
         /**
@@ -307,31 +348,26 @@
         protected byte[] decryptAndVerify(byte[] data, int index, int length)
             throws Exception {
 
-            if (index + length > data.length) {
-                throw new Exception(
-                    "Offset and length combination goes beyond bounds of array.");
-            }
+            // The range is copied only after the tag checks below, so their exceptions come first.
+            this.session.checkRange(data, index, length);
 
             // A zero-length expected tag is rejected unless tagBits is 0.
-            if (this.tag.length <= 0 && this.tagBits != 0) {
+            if (this.tag.length <= 0 && this.session.tagBits != 0) {
                 throw new SqlException("Tag must be specified.");
             }
 
             String error = "Failed to decrypt: invalid cipher/tag.";
             // The tag length must match tagBits. With tagBits 96 a 16-byte tag throws, using the
             // same code and message as a mismatch.
-            if (this.tagBits / 8 != this.tag.length) {
+            if (this.session.tagLength() != this.tag.length) {
                 throw new SqlException(2001, error);
             }
 
-            byte[] chunk = new byte[length];
-            System.arraycopy(data, index, chunk, 0, length);
-            byte[] key = processBlock(chunk);
-
-            // The recomputed tag is compared in full, and any mismatch throws.
-            byte[] verify = new byte[this.tag.length];
-            // Recomputed after the payload, with the length of the expected tag.
-            GcmEngine.doFinal(this.cipherState, verify);
+            byte[] key = processBlock(this.session.copyRange(data, index, length));
+
+            // Recomputed after the payload. The check above makes it as long as the expected tag,
+            // and the two are compared in full.
+            byte[] verify = this.session.computeTag();
 
             // On any mismatch the processed bytes are discarded and an exception is thrown.
             if (!MessageDigest.isEqual(verify, this.tag)) {
